In the designer's favorites list, every reload throws the reader back. Someone who has scrolled through several pages ends up with page 1 only, because the rest of the list is discarded. A reload should keep the reader's place: the old list, with its end footer, stays until enough fresh pages have arrived to cover what was on screen, and then it is replaced in one step. A page that arrives out of order must not be added, since that leaves a gap. After a sign-in or sign-out, the user's own list starts again from the top.

The favorites list treats a reload as if it were a first load. The responseFavorites observer sets mPage to the page that arrived, and when that page is 1 it calls setList with that page's children. Everything loaded after page 1 is gone from the adapter at that moment. For a reader near the top this is harmless, but for a reader deep in the list it means losing their place.

Reloads are also an ordinary event here. The isOnRefresh flag asks for one on the next onResume, and its comment names both a login_succeed event and STAR_STATUS as triggers. Opening a favorite, changing its star and coming back is therefore probably a common way to reach this, and it is exactly when a reader expects to find the list where they left it.

Take pages of 10 items, with four pages loaded and the item at index 33 the last one on screen. Under the present lines, getDy(1) removes the footer, the response sets mPage to 1, and setList leaves 10 items. Index 33 no longer exists, so the list cannot stay where it was, and the reader has to load three more pages to get back.

There is a second fault in the same observer: it accepts any page number. Suppose mPage is 2, the reader asks for page 3, and a reload is requested before page 3 answers. If page 1 answers first, the list becomes items 1 to 10 with mPage at 1. Page 3 then goes through the addData branch, so the list holds items 1 to 10 and 21 to 30, mPage is 3, and the next load-more asks for page 4. Page 2 is never shown until another reload.

Both faults come from one gap: the fragment does not separate the pages it is showing from the pages a reload is still collecting. So I keep mPage as the last page of the shown list and collect a reload's pages next to it in mReloadPages. The size of that collection is also the number of the last collected page, so nextPage can answer for both situations: mReloadPages.size + 1 during a reload, and mPage + 1 otherwise.

The simplest alternative would be to fetch page 1, show it, and let the following pages append until the old depth is reached. That still makes the list collapse and regrow in front of the reader, and the position is lost at the first step. Collecting first and replacing once avoids this, and the old list stays usable in the meantime.

The next question is how many pages to collect. Refetching everything up to mPage is wasteful when someone has loaded many pages and scrolled back to the top. Instead, countToKeep takes the largest position from findLastVisibleItemPositions, adds 1, and limits the result to the number of items in the adapter, so that a visible footer does not count as an item. The reload stops once it has that many items, or earlier at the last page or at an empty one. In the example it needs 34 items, so the running totals are 10, 20, 30 and 40, and the list is replaced after page 4 with mPage at 4. With index 5 as the last one on screen, page 1 alone is enough, and load-more fetches the rest again when it is needed.

I start collecting when page 1 arrives, not when it is requested. If the request for page 1 fails, no state is left behind and the old list and mPage are still correct. It also handles two overlapping reloads: a second page 1 drops what the first has collected and begins again, so the later answer is not ignored. Pages are requested one after another, and each page must be exactly the next one, so the collection always moves forward and cannot loop.

If a later page of a reload fails, the reload simply waits and the old list remains. Since loadMore uses nextPage, pulling at the bottom asks for the missing page again and the reload continues. When load-more is already turned off because the old list had reached its end, the reload waits for the next trigger instead. I accept that, because the reader still has a complete, slightly old list.

The order check also resolves the second example. After the reload has shown page 1, nextPage is 2, so the late page 3 is ignored and the next load-more asks for page 2. If the reader was further down and the reload is still collecting, page 3 is ignored unless it is the page being waited for. A duplicate answer for a page after page 1 that has already been taken is dropped by the same comparison.

Replacing the list uses the layout manager's saved state, taken just before the adapter changes and restored just after. That should bring back the position within the staggered columns and not only the first item. If the fresh list has become shorter than the old place, the layout manager probably settles on what exists, and that is worth checking on a device. The footer has to go at the same moment as the old items, so its removal moves from getDy into the replacement step. Otherwise the old list would lose its end marker while it is still on screen.

Signing in or out is the one case where keeping the place is wrong, because the items may belong to somebody else. For the user's own center, which has an empty accountId, both events call startOver. It drops a half-collected reload and makes the next one show page 1 from the top. A fragment opened with a designer's id shows the same list whoever is signed in, so it keeps its place. DesignerNewFragment creates this fragment through newInstance(accountId, ""), and that signature does not change.

The observer keeps the setList and addData calls and passes them to onPageArrived as a lambda, together with the page number, the item count and the last-page flag. The paging rules then depend only on numbers and do not need to know the item type. The 60 ms delay before touching the adapter stays, and so do the conditions for enabling load-more, showing the empty view and adding the footer. A deep reload does cost more requests than today, and whether the base class shows a loading state for each of them still has to be checked.

A test should feed pages through responseFavorites and pin down the two examples: a reload with index 33 on screen ends with 40 items and mPage at 4, and page 3 arriving after a fresh page 1 leaves 10 items and mPage at 1. It should also cover a reload that meets the last page before reaching the old depth, a load-more during an unfinished reload asking for the missing page, and a sign-in on the user's own center showing page 1 only.

@@ -1,10 +1,14 @@
 /*
  * Shows a favorites list in a two-column staggered grid. Pages come from
  * DesignerHomeVM.getCustomerFavorites and are rendered when responseFavorites emits.
- * Pull-to-refresh is off and only load-more is on, with mPage tracking the last page received. An
+ * Pull-to-refresh is off and only load-more is on, with mPage tracking the last page shown. An
  * empty accountId argument means the signed-in user's own center: there the MMKV flag "isLogin1"
  * decides between loading and an empty view. Event-bus messages trigger reloads, either at once or
  * deferred to the next onResume through isOnRefresh.
+ *
+ * A reload keeps the reader's place. Its pages are collected in mReloadPages while the old list
+ * stays on screen, and they replace that list in one step as soon as they cover the last visible
+ * item. Pages that arrive out of order are ignored.
  */
 package uni.UNI6E20F6C.ui.designer.fragment
 
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kingja.loadsir.callback.Callback
@@ -55,15 +60,34 @@
     var isFirst = true
 
     /**
-     * While this is true, the next onResume reloads page 1 and then clears the flag. A
+     * While this is true, the next onResume starts a reload and then clears the flag. A
      * login_succeed event and STAR_STATUS both set it back to true.
      */
     var isOnRefresh = true //是否数据刷新
 
     /**
-     * Holds the page number the server last reported, so loadMore asks for mPage + 1.
+     * Number of the last page that belongs to the shown list. A running reload leaves it alone
+     * until the reloaded pages replace that list.
      */
     var mPage = 1
+
+    /**
+     * Pages of a running reload that have arrived but are not shown yet, in page order from page
+     * 1. Each entry puts its page into the adapter when it is called. Empty while no reload is
+     * collecting pages.
+     */
+    private val mReloadPages = ArrayList<() -> Unit>()
+
+    /**
+     * Total number of items in mReloadPages.
+     */
+    private var mReloadCount = 0
+
+    /**
+     * While this is true, the next reload shows page 1 from the top instead of keeping the
+     * reader's place. Set when the user's own list may now belong to another account.
+     */
+    private var isStartOver = false
 
     companion object {
         @JvmStatic
@@ -148,8 +172,12 @@
         LiveEventBus.get("login_succeed", Boolean::class.java).observe(this, Observer {
             if (it != null) {
                 // Success only marks the list for a reload on the next resume, while false
-                // switches to the signed-out empty state.
+                // switches to the signed-out empty state. The user's own list may belong to
+                // another account now, so its old place is not kept.
                 if (it) {
+                    if (accountId.isNullOrEmpty()) {
+                        startOver()
+                    }
                     isOnRefresh = true
                 } else {
                     initNoLoginView(false)
@@ -166,33 +194,18 @@
 
 
 
-        // Stores the page, then waits 60 ms before touching the adapter. Page 1 replaces the list
-        // and later pages append to it. For example, page 3 with isLastPage true is appended,
-        // load-more is turned off, and one "no more" footer replaces any existing footer.
+        // Only says how a page gets into the adapter: page 1 replaces the list and later pages
+        // append to it. onPageArrived decides whether and when that happens.
         mViewModel.responseFavorites.observe(this, Observer {
             if (it!=null){
                 showContent()
-                mPage = it.page
-                mViewBinding.smartRefreshLayout.postDelayed(Runnable {
+                onPageArrived(it.page, it.children.size, it.isLastPage == true) {
                     if (it.page == 1) {
                         mAdapter.setList(it.children)
                     } else {
                         mAdapter.addData(it.children)
                     }
-
-                    mViewBinding.smartRefreshLayout.setEnableLoadMore(it.isLastPage != true)
-
-                    // This covers page 1 arriving with no children, which leaves the adapter
-                    // empty.
-                    if (mAdapter.data.size == 0) {
-                        showEmpty()
-                    }
-
-                    if (it.isLastPage == true || it.children.isEmpty()) {
-                        mAdapter.removeAllFooterView()
-                        mAdapter.addFooterView(FootNomoreView(requireActivity()))
-                    }
-                },60)
+                }
 
             }
         })
@@ -219,13 +232,129 @@
     }
 
     /**
-     * Acts only on the user's own center when signed out: it clears the list views, rebuilds the
-     * grid and shows the empty state. For another designer's list it does nothing.
+     * Page 1 always starts collecting a reload. Any other page is taken only if it is the next one
+     * expected, and then either continues the reload or is appended to the shown list. For
+     * example, page 3 arriving after a reload has shown page 1 is ignored, because page 2 would be
+     * missing.
+     */
+    private fun onPageArrived(page: Int, count: Int, isLastPage: Boolean, showPage: () -> Unit) {
+        if (page == 1) {
+            dropReload()
+        } else if (page != nextPage()) {
+            return
+        }
+
+        if (page > 1 && mReloadPages.isEmpty()) {
+            mPage = page
+            mViewBinding.smartRefreshLayout.postDelayed(Runnable {
+                showPage()
+                updateListEnd(count, isLastPage)
+            }, 60)
+            return
+        }
+
+        mReloadPages.add(showPage)
+        mReloadCount += count
+        if (!isLastPage && count > 0 && mReloadCount < countToKeep()) {
+            getDy(page + 1)
+        } else {
+            showReload(count, isLastPage)
+        }
+    }
+
+    /**
+     * Replaces the shown list with the collected pages in one step, 60 ms later. The scroll state
+     * is taken right before the adapter changes, so scrolling during the reload is respected.
+     */
+    private fun showReload(lastCount: Int, isLastPage: Boolean) {
+        val pages = ArrayList(mReloadPages)
+        val fromTop = isStartOver
+        mPage = pages.size
+        dropReload()
+        isStartOver = false
+
+        mViewBinding.smartRefreshLayout.postDelayed(Runnable {
+            val layoutManager = mViewBinding.recyclerView.layoutManager
+            val place = if (fromTop || mAdapter.data.size == 0) {
+                null
+            } else {
+                layoutManager?.onSaveInstanceState()
+            }
+
+            // The old "no more" footer goes together with the old items.
+            mAdapter.removeAllFooterView()
+            for (showPage in pages) {
+                showPage()
+            }
+
+            if (place != null) {
+                layoutManager?.onRestoreInstanceState(place)
+            } else {
+                mViewBinding.recyclerView.scrollToPosition(0)
+            }
+            updateListEnd(lastCount, isLastPage)
+        }, 60)
+    }
+
+    /**
+     * Brings load-more, the empty view and the "no more" footer in line with the last page that
+     * went into the adapter.
+     */
+    private fun updateListEnd(lastCount: Int, isLastPage: Boolean) {
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(!isLastPage)
+
+        // This covers page 1 arriving with no children, which leaves the adapter empty.
+        if (mAdapter.data.size == 0) {
+            showEmpty()
+        }
+
+        if (isLastPage || lastCount == 0) {
+            mAdapter.removeAllFooterView()
+            mAdapter.addFooterView(FootNomoreView(requireActivity()))
+        }
+    }
+
+    /**
+     * Number of items a reload needs so that the last visible item still has a counterpart. A
+     * visible footer is not counted as an item.
+     */
+    private fun countToKeep(): Int {
+        val layoutManager = mViewBinding.recyclerView.layoutManager
+        if (isStartOver || layoutManager !is StaggeredGridLayoutManager) {
+            return 0
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        return minOf(lastVisible + 1, mAdapter.data.size)
+    }
+
+    /**
+     * The page a running reload is waiting for, or else the one after the shown list.
+     */
+    private fun nextPage(): Int {
+        return if (mReloadPages.isEmpty()) mPage + 1 else mReloadPages.size + 1
+    }
+
+    private fun dropReload() {
+        mReloadPages.clear()
+        mReloadCount = 0
+    }
+
+    private fun startOver() {
+        dropReload()
+        isStartOver = true
+    }
+
+    /**
+     * Acts only on the user's own center when signed out: it drops a running reload, clears the
+     * list views, rebuilds the grid and shows the empty state. For another designer's list it does
+     * nothing.
      */
     private fun initNoLoginView(isLogin: Boolean) {
         //如果是自己的个人中心view，先判断下是否登录
         if (accountId.isNullOrEmpty()) {
             if (!isLogin) {
+                startOver()
                 mViewBinding.recyclerView.removeAllViews()
                 initRV()
                 showEmpty()
@@ -270,11 +399,7 @@
             accountId = this@DesignerCollectFragment.accountId
         }
         if (isLogin) {
-            if (page == 1) {
-                // Clears the "no more" footer before a fresh first page so it is not left under
-                // the new list.
-                mAdapter.removeAllFooterView()
-            }
+            // The shown list and its footer stay as they are until the answer arrives.
             mViewModel.getCustomerFavorites(accountId, page)
         } else {
             initNoLoginView(false)
@@ -283,7 +408,8 @@
     }
 
     override fun loadMore(refreshLayout: RefreshLayout) {
-         getDy(mPage + 1)
+        // During an unfinished reload this asks again for the page the reload is waiting for.
+        getDy(nextPage())
     }
 
     override fun refresh(refreshLayout: RefreshLayout) {
